When a coroutine is cancelled while a BFF request is in flight, get, post and postMultipart return the cancellation as an ordinary AmaliaResult.Failure. The cancelled caller then carries on and may treat it as a failed request. Cancellation should reach the caller as a thrown exception from all three functions, and it should no longer be printed as an error in debug mode. The failure handling is also copied into each function, so it can drift apart. It should be defined once, with every other outcome and error mapping staying as it is today.

The three request functions share one shape. Each opens a try, sends the request through amaliaClient.ktorClient, decodes the body into an AmaliaBffResponse, wraps it in AmaliaResult.Success, and catches Exception. The catch block optionally prints the stack trace, turns IOException into NetworkError and ContentConvertException into SerializationError, and returns AmaliaResult.Failure. The result then goes through toRequiredResult.

The weakness is the breadth of that catch. Coroutine cancellation is signalled by throwing CancellationException at a suspension point, and on the JVM that class descends from IllegalStateException, so catch (e: Exception) takes it as well. It is neither an IOException nor a ContentConvertException, so both branches skip it and it ends up unchanged inside AmaliaResult.Failure. The function returns normally although its coroutine has been cancelled.

That matters because cancellation only works if the exception unwinds the stack. Suppose a screen is closed while a get is waiting for its reply. Today the call hands back a Failure, and the caller goes on running whatever follows until it reaches another suspension point that checks for cancellation. What follows is probably the error branch: an error state, a fallback value, perhaps a retry. None of that should happen for work that nobody wants any more.

As a concrete case, take a get of "/bff/today" whose job is cancelled before the reply arrives. Under the present lines the value is AmaliaResult.Failure holding the CancellationException, and with installSettings.debug on, a stack trace is printed too. Under the new lines the same CancellationException leaves get as a thrown exception, nothing is printed, and no AmaliaResult is produced.

For comparison, take a post where the connection drops and Ktor throws an IOException. Today the catch block replaces it with AmaliaNetworkException.NetworkError and returns it in a Failure. The new code does exactly the same, including printing the original exception first in debug mode. A reply that cannot be converted still gives SerializationError, and any other exception still arrives in the Failure as it was thrown.

The smallest fix would be an extra catch clause in each function. I decide against that because the three blocks already repeat the same debug check and the same two type checks, and a third shared rule would have to be kept in step three times. The cancellation gap exists in all three places precisely because the block was copied, so I want one definition of what a failed request means.

So the common part moves into executeRequest, which takes the request as a suspend lambda returning the decoded envelope. The URL, the content type, the body and the call to body with AmaliaBffResponse<ResultType> stay in get, post and postMultipart, because body needs the reified ResultType and post also needs its reified PayloadType. Everything after decoding is independent of those types, so executeRequest can be an ordinary generic function.

I considered making executeRequest inline too, since the functions around it are. That would keep copying the whole error path to every call site for no gain, and it would pull the mapping helper into inlined code, so the helper could not sensibly be private. With a normal function, each call site holds only its request lambda. The block parameters are already noinline, so capturing them in that lambda is allowed. The cost is one extra lambda object per request, which is negligible next to a network call.

Visibility follows what toRequiredResult already does: executeRequest is internal and carries PublishedApi, because the inline functions call it from wherever they are expanded. The mapping from exception to Amalia error sits in a private toRequestError, which only executeRequest uses. The signatures of get, post and postMultipart do not change, so a call such as client.get<Map<String, String>>("/bff/forbidden") compiles as before.

The order of the catch clauses is what makes this work. CancellationException has to come before Exception, otherwise the general clause would win. It also comes before the debug check, so a cancelled request no longer writes a stack trace. I think that is right, since cancelling is normal control flow, but it is a visible difference in debug output. The import comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is an alias of the same class that the coroutine library throws.

Timeouts need a closer look because two kinds exist. If the caller wraps the request in withTimeout, the TimeoutCancellationException is a CancellationException and now propagates, which is how withTimeout is meant to end its block. Ktor's own HttpRequestTimeoutException is an IOException, so when it surfaces as such it still becomes NetworkError. A caller that limits requests through the Ktor client should therefore keep getting a Failure.

One less common case is a CancellationException raised while the caller itself is still active, for example because the HTTP client has been closed. I rethrow that as well. Telling the two apart would need a check on the caller's job, and wrapping a cancellation in a Failure is the very behaviour I want to end. Code that inspects a Failure for a CancellationException would stop matching; I expect there is none, but that still has to be checked across the callers.

The toRequiredResult step keeps its position after the try expression and outside its catch clauses, so successful envelopes are still unwrapped and HTTP errors still go to httpErrorConverter. When cancellation is rethrown, that step is simply never reached. The header comment attributes the exception mapping to the three functions and promises results instead of throwing, so it has to describe the shared path and the cancellation rule. The class KDoc should state the rule too, because that is where someone calling the client will look.

Tests should pin down cancellation first: start a get against an engine that suspends, cancel the job, and assert that no statement after the call runs. The same check belongs on post and postMultipart, since all three had the gap. Alongside that, an engine that throws IOException should still give NetworkError, a malformed JSON reply should still give SerializationError, and an unrelated exception should arrive in the Failure as the same instance. Those cases guard the mapping while it moves to one place.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through a Ktor client and returns each outcome as an AmaliaResult instead of
  * throwing. get, post and postMultipart each join baseUrl and endpoint, let the caller adjust the
  * request through an AmaliaHttpClientBuilder, and decode the JSON reply into an AmaliaBffResponse
- * envelope. They turn IOException into NetworkError and ContentConvertException into
- * SerializationError. Each then calls toRequiredResult, which unwraps the envelope and routes HTTP
- * errors through httpErrorConverter.
+ * envelope. All three run their request inside executeRequest, which turns IOException into
+ * NetworkError and ContentConvertException into SerializationError, and then calls
+ * toRequiredResult to unwrap the envelope and route HTTP errors through httpErrorConverter.
+ * Cancellation is the one case that is still thrown: it never becomes an AmaliaResult.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.network.client
 
@@ -22,6 +23,7 @@
 import io.ktor.serialization.ContentConvertException
 import io.ktor.util.reflect.typeInfo
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.destination.games.data.network.client.converter.AmaliaBffResponseHttpErrorConverter
 import nl.garnolin.mcdpg.amalia.destination.games.data.network.client.converter.requireResult
 import nl.garnolin.mcdpg.amalia.destination.games.data.network.client.model.AmaliaBffResponse
@@ -33,6 +35,10 @@
 /**
  * amaliaClient is public because the inline functions read it at each call site.
  * httpErrorConverter is used only inside toRequiredResult.
+ *
+ * The request functions report a failed request as AmaliaResult.Failure. A cancelled request is
+ * not a failed one: its CancellationException is thrown to the caller, so that the calling
+ * coroutine stops as usual.
  */
 internal class BffHttpClient(
     val amaliaClient: AmaliaHttpClient,
@@ -47,7 +53,7 @@
         endpoint: String,
         noinline block: AmaliaHttpClientBuilder.() -> Unit = {}
     ): AmaliaResult<ResultType> {
-        return try {
+        return executeRequest {
             amaliaClient.ktorClient
                 .get("${amaliaClient.baseUrl}$endpoint") {
                     accept(ContentType.Application.Json)
@@ -56,27 +62,7 @@
                     block.invoke(AmaliaHttpClientBuilder(this))
                 }
                 .body<AmaliaBffResponse<ResultType>>()
-                .let { AmaliaResult.Success(it) }
-        } catch (e: Exception) {
-            // Map low-level failures to Amalia network errors
-            var error: Throwable = e
-
-            // In debug mode the original exception is printed before it is replaced, so its stack
-            // trace is not lost.
-            if (amaliaClient.installSettings.debug) {
-                error.printStackTrace()
-            }
-
-            // Only these two exception types are remapped; every other exception reaches Failure
-            // unchanged.
-            if (error is IOException) {
-                error = AmaliaNetworkException.NetworkError
-            } else if (error is ContentConvertException) {
-                error = AmaliaNetworkException.SerializationError
-            }
-
-            AmaliaResult.Failure(error)
-        }.toRequiredResult()
+        }
     }
 
     suspend inline fun <reified ResultType, reified PayloadType> post(
@@ -84,7 +70,7 @@
         payload: PayloadType?,
         noinline block: AmaliaHttpClientBuilder.() -> Unit = {}
     ): AmaliaResult<ResultType> {
-        return try {
+        return executeRequest {
             amaliaClient.ktorClient
                 .post("${amaliaClient.baseUrl}$endpoint") {
                     contentType(ContentType.Application.Json)
@@ -102,23 +88,7 @@
                     block.invoke(AmaliaHttpClientBuilder(this))
                 }
                 .body<AmaliaBffResponse<ResultType>>()
-                .let { AmaliaResult.Success(it) }
-        } catch (e: Exception) {
-            // Map low-level failures to Amalia network errors
-            var error: Throwable = e
-
-            if (amaliaClient.installSettings.debug) {
-                error.printStackTrace()
-            }
-
-            if (error is IOException) {
-                error = AmaliaNetworkException.NetworkError
-            } else if (error is ContentConvertException) {
-                error = AmaliaNetworkException.SerializationError
-            }
-
-            AmaliaResult.Failure(error)
-        }.toRequiredResult()
+        }
     }
 
     suspend inline fun <reified ResultType> postMultipart(
@@ -126,7 +96,7 @@
         parts: List<PartData>,
         noinline block: AmaliaHttpClientBuilder.() -> Unit = {}
     ): AmaliaResult<ResultType> {
-        return try {
+        return executeRequest {
             amaliaClient.ktorClient
                 .post("${amaliaClient.baseUrl}$endpoint") {
 
@@ -136,23 +106,46 @@
                     block.invoke(AmaliaHttpClientBuilder(this))
                 }
                 .body<AmaliaBffResponse<ResultType>>()
-                .let { AmaliaResult.Success(it) }
+        }
+    }
+
+    /**
+     * Runs one request and turns its outcome into an AmaliaResult. The request lambda sends the
+     * request and decodes the envelope, because both need the reified types of the calling
+     * function. Nothing here depends on those types, so this function does not have to be inline.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    @PublishedApi
+    internal suspend fun <ResultType> executeRequest(
+        request: suspend () -> AmaliaBffResponse<ResultType>
+    ): AmaliaResult<ResultType> {
+        return try {
+            AmaliaResult.Success(request())
+        } catch (e: CancellationException) {
+            // Must come before the general catch: a cancelled coroutine has to unwind instead of
+            // continuing with a Failure.
+            throw e
         } catch (e: Exception) {
-            // Map low-level failures to Amalia network errors
-            var error: Throwable = e
-
+            // In debug mode the original exception is printed before it is replaced, so its stack
+            // trace is not lost.
             if (amaliaClient.installSettings.debug) {
-                error.printStackTrace()
+                e.printStackTrace()
             }
 
-            if (error is IOException) {
-                error = AmaliaNetworkException.NetworkError
-            } else if (error is ContentConvertException) {
-                error = AmaliaNetworkException.SerializationError
-            }
+            AmaliaResult.Failure(e.toRequestError())
+        }.toRequiredResult()
+    }
 
-            AmaliaResult.Failure(error)
-        }.toRequiredResult()
+    /**
+     * Maps low-level failures to Amalia network errors. Only these two exception types are
+     * remapped; every other exception is returned unchanged.
+     */
+    private fun Exception.toRequestError(): Throwable {
+        return when (this) {
+            is IOException -> AmaliaNetworkException.NetworkError
+            is ContentConvertException -> AmaliaNetworkException.SerializationError
+            else -> this
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
